The private chat list does not stay current while it is open. A message from someone who has no row yet is ignored until the next reload. Every reload empties the list and refills it one profile lookup at a time, and two reloads close together can list the same person twice. Pulling down reloads nothing.

The list should show each person once and add new senders as they write. Rows already shown should stay in place through a reload, even if a profile lookup brings nothing back, and go only when their conversation is gone. Pulling down should reload. Users should be able to trust this list without reopening it.

The list has two writers that know nothing of each other. loadConversations clears conversationList, starts one profile lookup per one-to-one conversation, and each lookup appends its own model when it returns. onMessageReceived builds a model too, but it only touches the list inside its lookup callback, where it replaces a row whose peer equals the profile's identifier. Nothing records which model is the current one for a peer, and most of the weaknesses come from that gap.

The most visible effect is on new senders. Say the list holds only a row for "alice" and "bob" writes "hi". The text is not JSON, so the JSONException branch asks for bob's profile. The callback walks the rows, finds no peer equal to "bob" and does nothing, and the message is dropped from view. For the user, the screen meant to show who is writing to them hides a first-time sender until something triggers a reload.

The second effect is duplication. If loadConversations runs twice before the first round of lookups returns, the second run clears the list, but the callbacks of the first run are still alive and hold their own models. With one conversation, "alice", the first callback adds alice's first model and the second adds her second model, so she has two rows. The callback checks only whether conversationList is null. It never asks whether the peer is already there.

The third effect is that a reload throws away good rows. After the clear, each row depends on a lookup coming back with a profile. Until it does, the row is missing, and if the result is empty the row stays missing, although the conversation still exists and its name was known a moment earlier. There is also a small hole in the notification: it sits inside the loop over conversations, so if that list is empty, the rows are cleared without the adapter being told.

I want one record of the current model per peer, so I keep a map from peer to the newest model built for it, whether or not that peer has a row yet. Both writers go through putLatest, which stores the model and, if a row exists, swaps the new model into that row while carrying over its name and avatar. The lookup callback no longer holds a model of its own. It holds only the peer and asks the map which model is current when the profile arrives.

A counter that marks old reloads as stale would be the smaller alternative. It would stop the duplicates caused by overlapping loads, but it would not help with a live message and a reload meeting over the same new peer, and it would still need the list to be cleared. Collecting all profiles first and swapping the whole list at the end is also tempting, but one lookup that never returns would then hold back everything. Keying by peer covers these cases without waiting for anyone.

With the map in place, the two-reload case works out simply. Both runs store a model for "alice", and the second replaces the first. The first callback finds the second model, fills in the name and avatar, sees no row for alice and adds one. The second callback finds the same model, sees the row and only refreshes the name and avatar. The list has one entry, and it carries the newest data, whichever lookup returns first.

For the live case, bob's "hi" is stored at once with index -1, since he has no row, and his row appears when the profile comes back. If alice, who is already listed, writes "hello", putLatest returns her index, her row moves to index 0 and the adapter is notified straight away, so the preview no longer waits for a lookup. That also settles an ordering fault: two quick messages from alice whose lookups return in reverse currently leave the older text on top, because each callback installs its own model.

I still request the profile for a listed sender, because the present code does so on every such message and it is how a changed nickname or avatar reaches the row. A new sender's row goes in at the front and the list is then sorted by the model's natural ordering, the same ordering the load already relies on. That ordering is probably newest first, which puts a fresh message at the top, but the model's comparison has to be checked. The sort is stable, so a tie leaves the new row ahead.

The reload now reads the cached conversations, updates existing rows where they stand, and then drops the peers that no longer have a one-to-one conversation from both the map and the list. It sorts and notifies once, after the loop, so an empty conversation list really does empty the screen. Only then does it start the lookups, since a callback that ran immediately would otherwise change the list during that pass. A late lookup for a dropped peer finds nothing in the map and stops, so a vanished conversation cannot come back.

The peer now comes from the conversation instead of from the returned profile's identifier. A model needs its key before any lookup completes, and the conversation's peer is the very value passed to the lookup. If a result holds several profiles, the last one still decides the name and avatar, but the row is added only once. An empty result leaves a listed row with the name it had, and a peer that was never listed stays out, as today.

Because onMessageReceived now touches the list directly, it has to meet the null that onDestroyView leaves there, so the check moves from the callback into that branch and the callback keeps its own. The map is emptied with the view. Since unknown peers can now gain rows, I also apply the load's one-to-one test to live messages, through a shared isOneToOne. Working on the list right in the receiver assumes that messages arrive on the main thread, which is probably the case but deserves a check. Text that parses as a JSON object still never reaches the list from here.

onRefresh currently just stops the indicator, which was perhaps tolerable when a reload blanked the screen. Now that a reload is gentle, pulling down can simply run it. The cached conversations are read before the call returns, so the indicator can stop right afterwards while names continue to arrive. I leave onLoadMore alone, because the load already covers every cached conversation and there is no further page to fetch.

Tests should control when lookups return. They should pin that two loads followed by both callbacks leave one row per peer, that a message from an unlisted peer produces a row after its lookup, and that reversed lookups for two messages keep the later text. They should also hold that a listed row survives a reload whose lookup comes back empty, that a row goes when its conversation is gone, including when no conversation is left at all, and that a callback after onDestroyView changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's one-to-one chat conversations as a list inside NewRoomActivity and opens a chat
- * dialog when a row is tapped. loadConversations rebuilds conversationList from the cached
- * conversations and fills in names and avatars as profile lookups return. onMessageReceived moves
- * an already listed peer to the top when a new plain-text message arrives. The list is reloaded on
- * every resume and whenever the opened chat dialog is dismissed. conversationList is shared by the
+ * dialog when a row is tapped. loadConversations brings conversationList in line with the cached
+ * conversations without emptying it, and names and avatars are filled in as profile lookups
+ * return. onMessageReceived moves a listed peer to the top when a new plain-text message arrives
+ * and adds a row for a peer that has none. latestModels holds the current model of every peer, so
+ * each peer has at most one row however loads, messages and lookups overlap. The list is reloaded
+ * on every resume, on pull-to-refresh and whenever the opened chat dialog is dismissed.
+ * conversationList is shared by the
  * adapter and all asynchronous callbacks, and is nulled in onDestroyView.
  */
 package com.calrovel.live.fragment;
@@ -39,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,11 @@
      * notifyDataSetChanged.
      */
     private List<PrivateChatListModel> conversationList;
+    /**
+     * The newest model built for each peer, including peers still waiting for their first profile
+     * and so without a row. A row in conversationList is always the model stored here for its peer.
+     */
+    private final Map<String, PrivateChatListModel> latestModels = new HashMap<String, PrivateChatListModel>();
     private PrivateChatListAdapter adapter;
 
     @Override
@@ -126,9 +139,10 @@
     //收到新消息更新消息列表
     @Override
     public void onMessageReceived(TIMMessage msg) {
-        // Only builds a model; it reaches the list solely by replacing an existing entry for the
-        // same peer, so a message from a peer not already listed is not added here.
+        // A listed peer's row is replaced by this model at once; a peer without a row gets one
+        // when its profile arrives.
         final PrivateChatListModel model = new PrivateChatListModel();
+        model.peer = msg.getConversation().getPeer();
         model.isRead = false;
         model.unreadMessageNum = msg.getConversation().getUnreadMessageNum();
         model.time = msg.timestamp();
@@ -144,49 +158,32 @@
                 msg.remove();
             }
         } catch (JSONException e) {
+            // The list is gone once the view is destroyed, while messages may still come in.
+            if (conversationList == null || !isOneToOne(msg.getConversation())) {
+                return;
+            }
+            int index = putLatest(model);
+            if (index >= 0) {
+                // The latest sender goes to the top.
+                conversationList.remove(index);
+                conversationList.add(0, model);
+                notifyListChanged();
+            }
             //获取用户资料
-            TCLinkMicMgr.getInstance().getUserProfile(msg.getConversation().getPeer(), new TCLinkMicMgr.getUserProfileListener() {
-                @Override
-                public void onGetUserProfile(List<TIMUserProfile> list) {
-                    if (conversationList == null) {
-                        return;
-                    }
-                    for (TIMUserProfile profile : list) {
-                        model.peer = profile.getIdentifier();
-                        model.faceUrl = profile.getFaceUrl();
-                        model.userName = profile.getNickName();
-                        //遍历消息列表，对是否同一个人去重
-                        for (PrivateChatListModel chatListModel : conversationList) {
-                            // The break right after remove and add ends the for-each before it
-                            // advances, so the change does not trip its iterator; the new model
-                            // goes to index 0 so the latest sender is at the top.
-                            if (chatListModel.peer.equals(profile.getIdentifier())) {
-                                conversationList.remove(chatListModel);
-                                conversationList.add(0, model);
-                                if (adapter != null) {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            requestProfile(model.peer);
         }
     }
 
     //加载缓存消息
     public void loadConversations() {
-        // Clears first so a reload replaces rather than appends; entries return one by one as
-        // profile callbacks arrive, so the list can be briefly empty or partial.
-        conversationList.clear();
+        // Rows already shown are updated in place; only peers without a row have to wait for
+        // their profile before they appear.
+        Set<String> peers = new LinkedHashSet<String>();
         List<TIMConversation> list = TCLinkMicMgr.getInstance().getConversationList();
         for (TIMConversation conversation : list) {
-            // Compares the enum constant's name, so only one-to-one conversations are listed and
-            // every other type is skipped.
-            if (conversation.getType().name().equals("C2C")) {
+            if (isOneToOne(conversation)) {
                 final PrivateChatListModel model = new PrivateChatListModel();
+                model.peer = conversation.getPeer();
                 // Takes at most the last cached message; with none, the model keeps whatever
                 // defaults it has for time, count and message.
                 List<TIMMessage> msg = conversation.getLastMsgs(1);
@@ -207,35 +204,98 @@
                         DebugLogs.debug("");
                     }
                 }
-                TCLinkMicMgr.getInstance().getUserProfile(conversation.getPeer(), new TCLinkMicMgr.getUserProfileListener() {
-                    @Override
-                    public void onGetUserProfile(List<TIMUserProfile> list) {
-                        if (conversationList == null) {
-                            return;
-                        }
-                        for (TIMUserProfile profile : list) {
-                            model.peer = profile.getIdentifier();
-                            model.faceUrl = profile.getFaceUrl();
-                            model.userName = profile.getNickName();
-                            // The model is added only when the lookup returns a profile, once for
-                            // each profile in the result; an empty result leaves that conversation
-                            // out.
-                            conversationList.add(model);
-                        }
-                        // Re-sorts after every arrival because lookups can return in any order;
-                        // the order comes from the model's natural ordering.
-                        Collections.sort(conversationList);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-            // Runs for every conversation, C2C or not, so the cleared list is shown even before
-            // any profile arrives.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                peers.add(model.peer);
+                putLatest(model);
+            }
+        }
+        removeMissingPeers(peers);
+        // The order comes from the model's natural ordering.
+        Collections.sort(conversationList);
+        notifyListChanged();
+        // Lookups start only now, when the list is settled, because their callbacks change it.
+        for (String peer : peers) {
+            requestProfile(peer);
+        }
+    }
+
+    /**
+     * Compares the enum constant's name, so every type other than one-to-one is left out.
+     */
+    private boolean isOneToOne(TIMConversation conversation) {
+        return conversation.getType().name().equals("C2C");
+    }
+
+    /**
+     * Makes the given model the current one for its peer. A row already shown for that peer is
+     * replaced where it stands and keeps its name and avatar until a lookup brings new ones.
+     *
+     * @return the index of that row, or -1 when the peer has no row yet
+     */
+    private int putLatest(PrivateChatListModel model) {
+        latestModels.put(model.peer, model);
+        int index = indexOfPeer(model.peer);
+        if (index >= 0) {
+            PrivateChatListModel shown = conversationList.get(index);
+            model.faceUrl = shown.faceUrl;
+            model.userName = shown.userName;
+            conversationList.set(index, model);
+        }
+        return index;
+    }
+
+    private int indexOfPeer(String peer) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).peer.equals(peer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every peer outside the given set, so a lookup still running for it adds no row.
+     */
+    private void removeMissingPeers(Set<String> peers) {
+        latestModels.keySet().retainAll(peers);
+        Iterator<PrivateChatListModel> rows = conversationList.iterator();
+        while (rows.hasNext()) {
+            if (!peers.contains(rows.next().peer)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up name and avatar of the peer and adds its row if it has none yet. An empty result
+     * changes nothing.
+     */
+    private void requestProfile(final String peer) {
+        TCLinkMicMgr.getInstance().getUserProfile(peer, new TCLinkMicMgr.getUserProfileListener() {
+            @Override
+            public void onGetUserProfile(List<TIMUserProfile> list) {
+                // Taken from the map on arrival, so a late lookup never brings back an older
+                // message.
+                PrivateChatListModel model = latestModels.get(peer);
+                if (conversationList == null || model == null || list.isEmpty()) {
+                    return;
+                }
+                for (TIMUserProfile profile : list) {
+                    model.faceUrl = profile.getFaceUrl();
+                    model.userName = profile.getNickName();
+                }
+                if (indexOfPeer(peer) < 0) {
+                    // Sorted on each new row because lookups can return in any order.
+                    conversationList.add(0, model);
+                    Collections.sort(conversationList);
+                }
+                notifyListChanged();
+            }
+        });
+    }
+
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -273,13 +333,16 @@
             // do nothing.
             this.conversationList = null;
         }
+        latestModels.clear();
         ButterKnife.reset(this);
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; pulling only stops the refresh indicator at once, and
-        // onLoadMore does the same for loading more.
+        // The cached conversations are read before this returns, so the indicator can stop at
+        // once; names and avatars follow as lookups return. onLoadMore has nothing further to
+        // load and only stops its indicator.
+        loadConversations();
         if (recyclerview != null) {
             recyclerview.refreshComplete();
         }
